The twist-factor converter's calculate handler is five near-identical blocks. The rule that factor units and twist-count units cannot be converted into each other is repeated as twelve separate toast branches. The three-decimal output formatting is copied five times. Adding a unit or changing the group rule means touching every block consistently, and a slip in one branch would go unnoticed.

The handler should decide in one place whether a pair of units can be converted, and format the answer in one place. Every result, toast and displayed text must stay exactly as it is today.

Today the click handler reads both spinner positions, parses the input with commas stripped, and then runs five consecutive blocks keyed on fromPosition. Each block tests toPosition against all five values. Within the factor group (positions 0 to 2) and within the count group (positions 3 and 4), the matching branch multiplies or divides by one fixed number. Every pair that crosses groups gets its own branch that shows toastmessage5 and sets answer to 0. Each block then builds a NumberFormat with three fixed fraction digits and writes answerText.

So the "cannot convert" rule is not stated anywhere. It only emerges from twelve identical branches: two in each of the first three blocks and three in each of the last two. The formatter setup is repeated five times.

There is also a small trap in the present layout. Between blocks the handler resets answer to 0 outside any if. That is harmless only because every block writes answerText before the next reset. It means the blocks cannot share a single write at the end without those resets being removed as well.

I want the group rule to be data rather than control flow. A small int table, UNIT_GROUPS, holds {0, 0, 0, 1, 1} indexed by spinner position, in the same order the unit lists are filled in onCreate. The helper unitGroup returns the entry, or -1 for a position outside the table.

Right after parsing, the handler compares unitGroup(fromPosition) with unitGroup(toPosition). If they differ, it shows toastmessage5, writes the formatted zero to answerText and returns. This is exactly what each cross-group branch does today: the toast, then 0.000 overwriting whatever was shown before.

With that check in front, none of the five blocks needs its cross-group branches, so all twelve go. Each block keeps only the branches for its own group. The αe block keeps 0, 1 and 2; the TPI block keeps 3 and 4; and so on.

The TPM block tests position 4 before position 3. I keep that order and its comment, because the conditions are exclusive and nothing depends on the order.

The five formatter copies become one private static helper, formatAnswer, which builds the default-locale NumberFormat with minimum and maximum fraction digits of 3 and returns the string. The handler resets answer to 0 once, before the blocks, and calls answerText.setText once after them.

The resets between blocks must go for this to work. Otherwise the reset before the αm block would wipe an αe result before it is displayed. The comment that explained the reset inside the αe block moves with it: it now sits above the single reset and says that at most one block sets answer per tap. The comment about locale formatting (3830 showing as 3,830.000 in an English locale) moves onto the helper. The file's header comment describes the old structure, "five separate blocks" that each write answerText, so it has to be rewritten to describe the single group check and the single write.

The code suggests a more aggressive option: replace the per-pair branches with a full factor matrix, or with one factor per unit relative to a group base. I am deliberately not doing that. The direct αe to αtex factor is 957.5, while going through αm gives 30.3 × 31.6 = 957.48. A per-unit base would silently change 4 αe from 3,830.000 to 3,829.920.

A single multiplier matrix has a second problem. It would turn the inverse directions, dividing by 30.3, 957.5, 31.6 or 0.0254, into multiplications by reciprocals. That can move the last bit of the double and, for an unlucky input, flip the third decimal. Keeping each same-group branch's arithmetic untouched guarantees identical numbers. Only the routing and the error path are consolidated.

Taking examples under both versions: 4 from αe to αm gives 4 × 30.3 = 121.2, shown as 121.200. The group check sees 0 and 0, lets it through, and the αe block computes the same product. 10 from TPI to TPM gives 10 / 0.0254, shown as 393.701, before and after. 10 from αm to TPI today hits the toPosition 3 branch in the αm block: toast, answer 0, 0.000 displayed. Under the new lines the groups are 0 and 1, so the check shows the same toast and writes 0.000 before any block runs.

The empty-input and parse-failure paths come before all of this. They still show toastmessage4 and return, leaving the earlier answer in place.

The only theoretical difference concerns an invalid position. getSelectedItemPosition can return -1 only when nothing is selected. Both adapters are filled with five items before the button can be pressed, so a selection always exists and this should be unreachable. If it did happen, unitGroup maps -1 to its own group. A valid from with an invalid to would then show the toast along with 0.000, where today only 0.000 appears. I accept that, since it cannot arise with the current spinners.

Nothing outside the activity changes. The class name, its layout and its views stay, so starting it by intent from the twist calculation screen and the test that starts the screen directly keep working. No new imports are needed: Toast and NumberFormat are already imported, and the helpers use only those and plain arrays.

A test should pin the full five-by-five grid. Every same-group pair should produce the current formatted value, for instance 4 αe to αtex giving 3,830.000 and 121.2 αm back to αe giving 4.000. Every cross-group pair should produce toastmessage5 and 0.000, even after a previous valid answer was shown. An empty or non-numeric input should leave the previous answer untouched. Together those cases prove the consolidation kept every branch's behaviour.

@@ -2,9 +2,10 @@
  * Converts one twist value between five units chosen on two spinners, and shows the result with
  * three decimals. The first three units convert among each other by fixed multipliers, and TPI and
  * TPM convert through 0.0254. Any pair that crosses between those two groups shows toastmessage5
- * and displays zero. The calculate handler parses the input, then runs five separate blocks keyed
- * on the from position. Only the matching block picks a factor by the to position and writes
- * answerText.
+ * and displays zero. The calculate handler parses the input, rejects a cross-group pair once by
+ * looking both positions up in UNIT_GROUPS, then runs five blocks keyed on the from position that
+ * only pick a factor by the to position. The answer is formatted and written to answerText in one
+ * place after those blocks.
  */
 package synenor.textilecalculation;
 
@@ -93,11 +94,20 @@
                     }
                 }
 
+                // A pair from different groups has no conversion here. The check runs once for
+                // every block, shows the toast and overwrites any earlier answer with 0.000.
+                if(unitGroup(fromPosition) != unitGroup(toPosition)){
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage5), Toast.LENGTH_LONG).show();
+                    answerText.setText("" + formatAnswer(0));
+                    return;
+                }
+
+                // Reset once. fromPosition holds a single value, so at most one of the five
+                // blocks below sets answer per tap.
+                answer = 0;
+
                 // from \u03B1e
                 if(fromPosition == 0){
-                    // Reset inside this block. fromPosition holds a single value, so at most one
-                    // of the five blocks writes answerText per tap.
-                    answer = 0;
                     if(toPosition == 0){
                         answer = twistFactor * 1.0;
                     }
@@ -110,26 +120,9 @@
                         // through the middle unit instead gives 3829.92.
                         answer = twistFactor * 957.5;
                     }
-                    if(toPosition == 3){
-                        // Pairs that cross groups show a toast and still display 0.000,
-                        // overwriting any earlier answer.
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage5), Toast.LENGTH_LONG).show();
-                        answer = 0;
-                    }
-                    if(toPosition == 4){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage5), Toast.LENGTH_LONG).show();
-                        answer = 0;
-                    }
-                    // Default-locale format fixed at three decimals, so 3830 shows as 3,830.000 in
-                    // an English locale.
-                    NumberFormat formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(3);
-                    formatter.setMaximumFractionDigits(3);
-                    answerText.setText("" + formatter.format(answer));
                 }
 
                 // from \u03B1m
-                answer = 0;
                 if(fromPosition == 1){
                     if(toPosition == 0){
                         // Divides by the same 30.3 used in the forward direction, so 121.2 returns
@@ -143,22 +136,9 @@
                         // Example: 10 × 31.6 = 316.
                         answer = twistFactor * 31.6;
                     }
-                    if(toPosition == 3){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage5), Toast.LENGTH_LONG).show();
-                        answer = 0;
-                    }
-                    if(toPosition == 4){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage5), Toast.LENGTH_LONG).show();
-                        answer = 0;
-                    }
-                    NumberFormat formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(3);
-                    formatter.setMaximumFractionDigits(3);
-                    answerText.setText("" + formatter.format(answer));
                 }
 
                 // from \u03B1tex
-                answer = 0;
                 if(fromPosition == 2){
                     if(toPosition == 0){
                         // Inverse of the 957.5 multiplier above: 3830 / 957.5 = 4.
@@ -171,37 +151,10 @@
                     if(toPosition == 2){
                         answer = twistFactor * 1.0;
                     }
-                    if(toPosition == 3){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage5), Toast.LENGTH_LONG).show();
-                        answer = 0;
-                    }
-                    if(toPosition == 4){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage5), Toast.LENGTH_LONG).show();
-                        answer = 0;
-                    }
-                    NumberFormat formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(3);
-                    formatter.setMaximumFractionDigits(3);
-                    answerText.setText("" + formatter.format(answer));
                 }
 
                 // from TPI
-                answer = 0;
                 if(fromPosition == 3){
-                    if(toPosition == 0){
-                        // TPI and TPM cannot be turned into the first three units here, so all
-                        // three targets show the toast and zero.
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage5), Toast.LENGTH_LONG).show();
-                        answer = 0;
-                    }
-                    if(toPosition == 1){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage5), Toast.LENGTH_LONG).show();
-                        answer = 0;
-                    }
-                    if(toPosition == 2){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage5), Toast.LENGTH_LONG).show();
-                        answer = 0;
-                    }
                     if(toPosition == 3){
                         answer = twistFactor * 1.0;
                     }
@@ -210,27 +163,10 @@
                         // per metre. Example: 10 TPI gives 393.701 TPM.
                         answer = twistFactor / 0.0254;
                     }
-                    NumberFormat formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(3);
-                    formatter.setMaximumFractionDigits(3);
-                    answerText.setText("" + formatter.format(answer));
                 }
 
                 // from TPM
-                answer = 0;
                 if(fromPosition == 4){
-                    if(toPosition == 0){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage5), Toast.LENGTH_LONG).show();
-                        answer = 0;
-                    }
-                    if(toPosition == 1){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage5), Toast.LENGTH_LONG).show();
-                        answer = 0;
-                    }
-                    if(toPosition == 2){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage5), Toast.LENGTH_LONG).show();
-                        answer = 0;
-                    }
                     // Tested before position 3 in this block; order does not matter because the
                     // conditions are exclusive.
                     if(toPosition == 4){
@@ -240,12 +176,31 @@
                         // Reverse of the TPI→TPM step: 393.701 × 0.0254 ≈ 10.000.
                         answer = twistFactor * 0.0254;
                     }
-                    NumberFormat formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(3);
-                    formatter.setMaximumFractionDigits(3);
-                    answerText.setText("" + formatter.format(answer));
-                }
+                }
+
+                answerText.setText("" + formatAnswer(answer));
             }
         });
     }
+
+    // Unit groups by spinner position, in the order the unit lists are filled in onCreate:
+    // positions 0 to 2 are twist factors and 3 to 4 are twist counts. Only positions that share a
+    // group convert into each other.
+    private static final int[] UNIT_GROUPS = {0, 0, 0, 1, 1};
+
+    private static int unitGroup(int position) {
+        if(position < 0 || position >= UNIT_GROUPS.length){
+            return -1;
+        }
+        return UNIT_GROUPS[position];
+    }
+
+    // Default-locale format fixed at three decimals, so 3830 shows as 3,830.000 in an English
+    // locale.
+    private static String formatAnswer(double answer) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(3);
+        formatter.setMaximumFractionDigits(3);
+        return formatter.format(answer);
+    }
 }
